On the feeds screen, the tab a user switches to is not remembered. Whenever the properties are published again, or the view is recreated after a rotation or a return from the back stack, the pager goes back to the tab named by the navigation argument. Someone reading commentary can therefore be sent back to news without asking for it.

The screen should keep the tab the user last switched to in all these cases, including when the system recreates the fragment from saved state. Until the user switches tabs, the navigation argument should keep deciding which tab opens.

The fragment chooses its tab in two places, and both use the same expression, tabAdapter.indexOfCategory(navArgs.tab). One runs at once when the pager is already laid out with no layout pending, and the other runs from a layout listener on the next layout pass. Neither takes into account what the user has done since the screen opened. The argument is fixed for the life of the destination, so the result is always the same starting tab.

This would be harmless if the selection ran only once, but setupTabs runs on every propertiesLiveData emission and replaces the adapter each time. The layout listener does remove itself on its first call, which protects the user's choice from later layouts. It does not protect that choice from another emission or from a new view, because each of those leads to a new selection from the argument. The missing piece is a record of the user's choice that outlives the adapter and the view.

I keep that record as a nullable category path, selectedCategory, in the fragment itself. The field survives onDestroyView, so it covers a return from the back stack. For a rotation or a process restart, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Storing the pager position would be shorter, but a position only has meaning relative to one particular list of tabs, and that list is rebuilt from the properties. A category path names the tab itself and is what indexOfCategory already accepts, so the remembered value and the argument can share one lookup. To go from a position back to a path, I test the known paths and take the one whose index equals that position. The two path literals are then needed both there and in createTabItems, so I give them names in the companion object, with their values unchanged.

The delicate part is deciding when to listen. ViewPager2 can report a page selection that the user did not make: a new adapter starts at position 0, and the first layout can announce that page. If a page callback stayed registered while the adapter is replaced, it could store the news path just before the selection code reads the field, and the user's choice would be lost in the very case I want to fix. So I unregister the callback before the adapter is built and register it again only after the right tab has been set.

That order belongs in one helper, selectCurrentTab, which both selection branches call. It unregisters the callback, sets the current item from selectedCategory or else navArgs.tab, and registers the callback again. The unregister call inside the helper matters even though setupTabs has already made one. Two emissions before the first layout can leave two layout listeners waiting, and without it the callback would be registered twice, while a later unregister would remove only one registration.

Take an argument of "tab_financial_news", with news at position 0 and commentary at position 1. The user taps commentary and the properties are then published again. Under the present lines the selection evaluates indexOfCategory("tab_financial_news"), and the pager goes to 0. Under the new lines the tap has stored "tab_commentary_news", so the selection evaluates that path and the pager goes to 1.

Now take an argument of "tab_commentary_news" and a user who has not switched tabs. The present lines select position 1, and the new ones do too, because selectedCategory is still null and the argument is used. The programmatic selection happens while the callback is unregistered, so opening the screen does not count as a choice. If the fragment is saved at this point, a null string goes into the bundle and comes back as null, and the argument still decides after the restore.

The view teardown needs care as well. onDestroyView sets the pager's adapter to null, which also resets its position, so I unregister the callback before that line. The field itself must not be cleared there, since keeping it is what makes the return from the back stack work. Opening the screen afresh with another argument probably creates a new fragment instance, which starts with no remembered tab, so the argument is followed as it is now.

A test should pin down four things: after switching to commentary, a second emission leaves commentary selected; the same holds after the fragment is recreated from saved state; the same holds after only its view is destroyed and rebuilt; and with no switch, the argument still decides after a repeated emission. It is also worth checking two emissions in a row before the first layout, because that is where a wrongly timed callback would record position 0. The header comment says the argument alone names the selected tab, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar and a pager of feed tabs, built from the properties holder that FeedsViewModel
  * publishes. Each emission rebuilds the pager adapter from the enabled features. With two or more
- * tabs, a TabLayoutMediator links the tab strip to the pager, and the tab named by the navigation
- * argument is selected, waiting for layout when needed. The mediator is attached in onStart,
- * detached in onStop and onDetach, and dropped with the view.
+ * tabs, a TabLayoutMediator links the tab strip to the pager, and the tab the user last chose, or
+ * else the one named by the navigation argument, is selected, waiting for layout when needed. The
+ * mediator is attached in onStart, detached in onStop and onDetach, and dropped with the view.
  */
 package ua.gartevan.cosmos.ui.feeds
 
@@ -44,10 +44,40 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    companion object {}
+    /**
+     * Category path of the tab the user last switched to. While it is null, the navigation
+     * argument decides the tab.
+     */
+    private var selectedCategory: String? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory =
+                TAB_CATEGORIES.firstOrNull { tabAdapter.indexOfCategory(it) == position }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val CATEGORY_NEWS = "tab_financial_news"
+        private const val CATEGORY_COMMENTARY = "tab_commentary_news"
+        private val TAB_CATEGORIES = listOf(CATEGORY_NEWS, CATEGORY_COMMENTARY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedCategory)
+    }
 
     override fun onDestroyView() {
         tabLayoutMediator = null
+        // Clearing the adapter resets the pager position, which is not a choice of the user.
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
         // The adapter was built with the view lifecycle, so it is cleared together with the view.
         binding.viewPager.adapter = null
         super.onDestroyView()
@@ -81,7 +111,7 @@
                 SimpleTabItem(
                     fragment = OldNewsFragment(),
                     title = localizationManager.getText(R.string.S90),
-                    categoryPath = "tab_financial_news"
+                    categoryPath = CATEGORY_NEWS
                 )
             )
         }
@@ -91,7 +121,7 @@
                 SimpleTabItem(
                     fragment = CommentaryFragment(),
                     title = localizationManager.getText(R.string.M90),
-                    categoryPath = "tab_commentary_news"
+                    categoryPath = CATEGORY_COMMENTARY
                 )
             )
         }
@@ -100,9 +130,22 @@
     }
 
     /**
+     * Selects the tab the user last chose, or the one named by the navigation argument when there
+     * is no such choice. indexOfCategory maps a category path to a pager position.
+     */
+    private fun selectCurrentTab(viewPager: ViewPager2) {
+        // The callback is off during the selection, so only later switches are remembered.
+        viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+        viewPager.setCurrentItem(tabAdapter.indexOfCategory(selectedCategory ?: navArgs.tab))
+        viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+    }
+
+    /**
      * Runs on every propertiesLiveData emission and replaces the adapter each time.
      */
     private fun setupTabs(featureObject: PropertiesDataHolder) {
+        // A new adapter starts at position 0, which must not overwrite the remembered tab.
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
         tabAdapter = SimpleTabAdapter(
             manager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
@@ -131,9 +174,7 @@
         // If the pager is already laid out with no layout pending, the tab is selected at once;
         // otherwise selection waits for the next layout pass.
         if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-            // indexOfCategory maps the argument, a category path such as "tab_commentary_news", to
-            // a pager position.
-            viewPager.setCurrentItem(tabAdapter.indexOfCategory(navArgs.tab))
+            selectCurrentTab(viewPager)
         } else {
             viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -150,9 +191,7 @@
                     // The listener removes itself on its first call, so later layouts do not reset
                     // the user's tab choice.
                     v?.removeOnLayoutChangeListener(this)
-                    (v as ViewPager2).setCurrentItem(
-                        tabAdapter.indexOfCategory(navArgs.tab)
-                    )
+                    selectCurrentTab(v as ViewPager2)
                 }
             })
         }
